Whole-type listeners in the vCenter property collector exist only for virtual machines. Code that cares about resource pools, clusters or any other managed object type can only listen to objects whose references it already holds, so it never hears of one it did not know in advance.

Let callers register add, modification and delete listeners for any managed object type, matched by the exact type reported, under the same before-start rule as today. The existing virtual machine registrations must keep working unchanged, and per-object listeners must keep receiving an entering object's initial values exactly as they do now.

The collector has two kinds of listeners: those tied to one moref, and those that apply to a whole type. The second kind is hard-wired to one type. There are three sets, `vmAddListeners`, `vmDeleteListeners` and `vmModificationListeners`, and each lookup consults its set only after comparing the moref's type with `VM_MOREF_TYPE`. Any other type finds no type-wide listener, because there is nowhere to register one.

That matters because a per-object listener needs the moref up front. A caller who wants to know when a new resource pool appears under something it watches cannot ask for it, since the pool's reference is exactly what it lacks. The filter probably already reports such pools, as the traversal seems to walk through them to reach virtual machines, so the information likely arrives and is thrown away at dispatch.

Take an entering object of type `ResourcePool` that nobody listens to individually. At present `hasTypeListener("ResourcePool")` is false, so the `enter` case falls through to `sendModifyEvent`. There `modificationListenersFor` finds no per-object set, leaves `listeners2` null, and `union` returns an empty list. Nobody is called, and no registration could change that.

With the new lines and one add listener registered for `ResourcePool.class`, the same update first reaches `sendAddEventForMorefs`. `addListenersFor` looks up `"ResourcePool"` in `typeAddListeners`, finds the one listener, and it is told of the moref. The update then continues to the modification path, where a type-wide modification listener for pools, if there is one, receives the pool's initial values.

The delicate part is what entering means. Today a virtual machine that enters produces an add event and nothing else, while every other type has its entering values delivered as modifications. The task monitor registers properties of `Task` and listens for modifications of particular objects, so it probably depends on those first values. If I simply made `hasTypeListener` true for every type with an add listener, registering one for `Task` in one corner of the program would silently take the initial values away from listeners in another.

So I make the two steps independent. The add event is always attempted, and only `VirtualMachine` stops there; all other types go on to `sendModifyEvent` whether or not an add listener exists. For an entering `VirtualMachine` the outcome is the same as before: add listeners are called, modification listeners are not. The asymmetry is a little ugly, but removing it would start sending virtual machine listeners events they do not get today, and that is a separate decision. I state it in the documentation of the new methods instead. `hasTypeListener` then has no purpose, and the empty `if` block above the switch can go as well.

For storage I use three maps from type name to a set of listeners, the same shape as the existing maps keyed by moref. I considered one object per type holding three sets, but separate maps let a single generic `addTypeListener` serve all three kinds, and each lookup becomes one `union` of a per-object set and a per-type set. `union` already treats null as empty, so a type nobody registered needs no special case. Per-object listeners are still the first argument, so they are still called before the type-wide ones.

The key has to equal `moref.getType()`. The collector already derives the names in its filter from the `wsdlName` annotation, and the virtual machine constant comes from there too. I put that derivation in one static helper, `morefType`, and use it for the constant, the filter specs and the listener keys. If those ever disagreed, a listener would stay quiet without any error, so a single source is worth having. A class without the annotation still causes a `NullPointerException`; for a type-wide listener that happens right at registration, which is the best moment to find out.

Matching is by exact name, and that has a consequence. A cluster's moref carries the type `ClusterComputeResource`, so a listener for `ComputeResource` does not hear of it. Walking the type hierarchy would need a way from a reported name back to a binding class, and I have none at hand that this code already uses. A hard-coded list of subtypes would go stale. The caller can register the listener for `ClusterComputeResource.class` as well, and the method documentation says so.

I also leave the filter alone when a type-wide listener is added. It is tempting to register the type automatically with no properties, but an extra spec for a subtype next to one for its parent could affect which properties the server returns, and I would have to check that against a real server first. Virtual machine listeners already follow the rule that the type is registered separately through `registerProperties` or `registerDelete`, so the new ones follow it too, and the class comment now spells it out.

On timing, the current `addListener` checks `isStarted` before it takes the lock, so a registration racing with the start could just get past the check. For the maps I check inside the lock, which `start` holds while it sets the flag. The exception type and message are the same. The only cost is that a caller who registers too late may wait briefly for the lock before being refused. The connect listeners stay on the old path, as nothing about them changes.

`addListenersFor` currently hands out `vmAddListeners` itself. Going through `union` gives it a copy like the other two lookups, so the comment explaining the exception is no longer needed. Duplicates within one type still collapse because the sets are hash sets, while a listener registered both for a moref and for its type is still called twice.

The delete side carries over directly, but its meaning deserves a sentence in the documentation: the event says that an object left the filter, which can also happen when the caller that watched it stops doing so. The opposite case exists for add events, since a rebuilt filter probably reports everything as entering again, so a listener should cope with hearing of the same moref twice. Both hold for virtual machines already. The three virtual machine methods become one-line calls with `VirtualMachine.class`, with unchanged names and signatures, so the example that passes a two-argument lambda to `addVmAddListener` compiles as it does now. I give the new methods their own names rather than overloading, which keeps lambda arguments free of ambiguity.

A test should pin four things. A `ResourcePool` entering with a `name` change reaches both an add listener and a modification listener for that type. A `Task` entering still delivers its values to a per-object modification listener when an add listener for `Task` also exists. A `VirtualMachine` entering produces exactly one add call and no modification call. And registering for any type after start throws `IllegalStateException`.

@@ -69,6 +69,15 @@
 /**
  * Listens for property changes to objects in vCenter
  *
+ * <p>Listeners come in two scopes. Per-object listeners name a moref in advance, and that moref is
+ * put into the list view. Type-wide listeners name a managed object type and hear of every object
+ * of that type the filter reports, including the resource pools and virtual machines that are
+ * reached from a watched cluster and whose morefs no caller knows beforehand.
+ *
+ * <p>A type-wide listener does not extend the filter: the type has to be registered with
+ * {@link #registerProperties} or {@link #registerDelete}, and at least one object has to be
+ * watched, before anything of that type is reported.
+ *
  */
 public class VcPropertyCollector implements ApplicationListener<ContextRefreshedEvent> {
 
@@ -82,11 +91,10 @@
    private static final String RESOURCE_POOL_TO_VM_TRAVERSAL_SPEC = "resPool2vm";
    private static final String COMPUTE_RESOURCE_TO_RESOURCE_POOL_TRAVERSAL_SPEC = "computeRes2resPool";
    /**
-    * Taken from the wsdlName annotation of the VirtualMachine binding and compared with
-    * moref.getType(), so it decides which objects reach the VM-wide listeners and which entering
-    * objects get add events.
-    */
-   private static final String VM_MOREF_TYPE = VirtualMachine.class.getAnnotation(wsdlName.class).value();
+    * Compared with moref.getType() when an object enters the filter: a virtual machine is announced
+    * to add listeners only, while any other type also has its initial values sent as modifications.
+    */
+   private static final String VM_MOREF_TYPE = morefType(VirtualMachine.class);
    private static final int MAX_OBJECTS_UPDATES = 1000;
 
    /**
@@ -124,13 +132,17 @@
    // Objects currently monitored; start() does nothing while this is empty.
    private final Set<ManagedObjectReference> objectsMonitored = new HashSet<>();
    /**
-    * Type-wide listeners; addListener refuses new entries once isStarted is set, so after start
-    * these sets no longer change and can be iterated or handed out as they are.
+    * Called each time the filter is built; addListener refuses new entries once isStarted is set,
+    * so after start this set no longer changes and can be iterated as it is.
     */
    private final Collection<VcConnectListener> vcConnectListeners = new HashSet<>();
-   private final Collection<AddListener> vmAddListeners = new HashSet<>();
-   private final Collection<DeleteListener> vmDeleteListeners = new HashSet<>();
-   private final Collection<ModifyListener> vmModificationListeners = new HashSet<>();
+   /**
+    * Type-wide listeners, keyed by the type name that moref.getType() returns. A type nobody
+    * listens to has no entry. addTypeListener refuses new entries once isStarted is set.
+    */
+   private final Map<String, Set<AddListener>> typeAddListeners = new HashMap<>();
+   private final Map<String, Set<DeleteListener>> typeDeleteListeners = new HashMap<>();
+   private final Map<String, Set<ModifyListener>> typeModifyListeners = new HashMap<>();
    /**
     * At most two threads, one for each loop that start submits; both loops run for the life of the
     * bean.
@@ -222,34 +234,70 @@
    }
 
    /**
-    * Each type-wide registration below must happen before start; afterwards addListener throws
-    * IllegalStateException.
+    * Each registration below, for connects as well as for a whole type, must happen before start;
+    * afterwards it throws IllegalStateException.
     */
    public void addVcConnectListener(VcConnectListener listener){
       addListener(vcConnectListeners, listener);
    }
 
    /**
-    * These listeners hear every change of any VirtualMachine that the filter reports, in addition
-    * to any per-object listeners of that moref.
+    * Registers a listener for every change of any object of the given type that the filter
+    * reports, in addition to any per-object listeners of that moref. The values an object has when
+    * it enters the filter arrive as changes too, except for VirtualMachine, whose entering is
+    * announced to add listeners only.
+    *
+    * <p>The type must match the type of the reported moref exactly. A cluster, for example, is
+    * reported as ClusterComputeResource, so a listener for ComputeResource does not hear of it.
+    * @param typeClass
+    * @param listener
+    */
+   public void addTypeModificationListener(Class<?> typeClass, ModifyListener listener) {
+      addTypeListener(typeModifyListeners, typeClass, listener);
+   }
+
+   /**
+    * Registers a listener for objects of the given type that enter the filter. An add listener
+    * takes nothing away from modification listeners: they receive the same events with or without
+    * it. The type is matched exactly, as for addTypeModificationListener.
+    * @param typeClass
+    * @param listener
+    */
+   public void addTypeAddListener(Class<?> typeClass, AddListener listener) {
+      addTypeListener(typeAddListeners, typeClass, listener);
+   }
+
+   /**
+    * Registers a listener for objects of the given type that leave the filter or that the list
+    * view cannot resolve. An object also leaves the filter when it was reported only because of a
+    * watched moref and that moref is no longer watched. The type is matched exactly, as for
+    * addTypeModificationListener.
+    * @param typeClass
+    * @param listener
+    */
+   public void addTypeDeleteListener(Class<?> typeClass, DeleteListener listener) {
+      addTypeListener(typeDeleteListeners, typeClass, listener);
+   }
+
+   /**
+    * Same as addTypeModificationListener for VirtualMachine.
     */
    public void addVmModificationListener(ModifyListener listener){
-      addListener(vmModificationListeners, listener);
-   }
-
-   /**
-    * Only VirtualMachine objects entering the filter produce add events, because hasTypeListener
-    * and addListenersFor accept only that type.
+      addTypeModificationListener(VirtualMachine.class, listener);
+   }
+
+   /**
+    * Same as addTypeAddListener for VirtualMachine.
     */
    public void addVmAddListener(AddListener listener){
-      addListener(vmAddListeners, listener);
-   }
-
-   /**
-    * Called for VirtualMachine morefs that leave the filter or that the list view cannot resolve.
+      addTypeAddListener(VirtualMachine.class, listener);
+   }
+
+   /**
+    * Same as addTypeDeleteListener for VirtualMachine.
     */
    public void addVmDeleteListener(DeleteListener listener){
-      addListener(vmDeleteListeners, listener);
+      addTypeDeleteListener(VirtualMachine.class, listener);
    }
 
    /**
@@ -262,6 +310,26 @@
       }
 
       synchronized (lock) {
+         listeners.add(listener);
+      }
+   }
+
+   /**
+    * Files the listener under the type name that morefs of the class carry. isStarted is checked
+    * under lock, which start holds while setting it, so the maps cannot change once the loops run.
+    */
+   private <T> void addTypeListener(Map<String, Set<T>> listenerMap, Class<?> typeClass, T listener) {
+      String type = morefType(typeClass);
+      synchronized (lock) {
+         if (isStarted) {
+            throw new IllegalStateException("Can't add listener after VcPropertyCollector started");
+         }
+
+         Set<T> listeners = listenerMap.get(type);
+         if (listeners == null) {
+            listeners = new HashSet<>();
+            listenerMap.put(type, listeners);
+         }
          listeners.add(listener);
       }
    }
@@ -552,9 +620,17 @@
    }
 
    private TypeName typeName(Class<?> cls) {
+      return new TypeNameImpl(morefType(cls));
+   }
+
+   /**
+    * The name the server uses for the type, both in the filter and in moref.getType(). Filter
+    * specs and type-wide listeners take it from here, so the two always agree.
+    */
+   private static String morefType(Class<?> typeClass) {
       // The class must carry the wsdlName annotation; otherwise getAnnotation returns null and
       // value() throws NullPointerException.
-      return new TypeNameImpl(cls.getAnnotation(wsdlName.class).value());
+      return typeClass.getAnnotation(wsdlName.class).value();
    }
 
    /**
@@ -586,7 +662,7 @@
       for (Entry<Class<?>,Set<String>> entry : propertyMap.entrySet()) {
          PropertySpec propertySpec = new PropertySpec();
          Class<?> vimClass = entry.getKey();
-         String typeName = vimClass.getAnnotation(wsdlName.class).value();
+         String typeName = morefType(vimClass);
          propertySpec.setType(new TypeNameImpl(typeName));
          propertySpec.setAll(false);
          Set<String> properties = entry.getValue();
@@ -708,17 +784,17 @@
             ObjectUpdate.Kind kind = objectUpdate.getKind();
             ManagedObjectReference moRef = objectUpdate.getObj();
             String morefType = moRef.getType();
-            if (morefType.equals(VM_MOREF_TYPE)) {
-            }
 
             // Add listeners receive the version the wait started from, not nextVersion.
             switch (kind) {
                case enter:
-                  if (hasTypeListener(morefType)) {
-                     sendAddEventForMorefs(version, moRef);
+                  sendAddEventForMorefs(version, moRef);
+                  // The entering of a virtual machine is announced to add listeners only.
+                  if (VM_MOREF_TYPE.equals(morefType)) {
                      break;
                   }
-                  // Objects without a type listener are handled like a modification.
+                  // Any other type also has its initial values sent as modifications, whether or
+                  // not it has add listeners, so per-object listeners do not depend on them.
                case modify:
                   sendModifyEvent(objectUpdate);
                   break;
@@ -744,14 +820,6 @@
    }
 
    /**
-    * True only for VirtualMachine, which is why other types entering the filter fall through to a
-    * modify event.
-    */
-   private boolean hasTypeListener(String objectType) {
-      return VM_MOREF_TYPE.equals(objectType);
-   }
-
-   /**
     * Listeners come from a copy made under lock, and the calls run without it. Each change goes to
     * each listener in change-set order: two changes and two listeners make four calls, both
     * listeners for the first change, then both for the second. A failing listener is logged and
@@ -795,7 +863,9 @@
    }
 
    /**
-    * Non-VM morefs get an empty set from addListenersFor, so they produce no calls.
+    * Morefs whose type has no add listener get an empty collection from addListenersFor, so they
+    * produce no calls. A rebuilt filter reports its objects as entering again, so a listener can
+    * hear of the same moref more than once.
     */
    private void sendAddEventForMorefs(String version, ManagedObjectReference... morefs) {
       for (ManagedObjectReference moref : morefs) {
@@ -855,49 +925,31 @@
    }
 
    /**
-    * Unlike the other lookups this returns vmAddListeners itself rather than a copy; that set no
-    * longer changes once started, since addListener throws then.
+    * Add listeners exist only type-wide, since nobody can name an object before it appears; union
+    * with null gives a copy of the type's set, or an empty collection when there is none.
     */
    private Collection<AddListener> addListenersFor(ManagedObjectReference moref) {
       synchronized (lock) {
-         Collection<AddListener> listeners = new HashSet<>();
-         String type = moref.getType();
-         if (type.equals(VM_MOREF_TYPE)) {
-            listeners = vmAddListeners;
-         }
-
-         return listeners;
-      }
-   }
-
-   /**
-    * The per-object set may be null when only type-wide listeners exist; union treats null as
-    * empty.
+         return union(typeAddListeners.get(moref.getType()), null);
+      }
+   }
+
+   /**
+    * Per-object listeners come first, then those of the moref's type. Either set may be null when
+    * nobody registered for it; union treats null as empty.
     */
    private Collection<DeleteListener> deleteListenersFor(ManagedObjectReference moref) {
       synchronized (lock) {
-         Set<DeleteListener> listeners1 = deleteListeners.get(moref);
-         Collection<DeleteListener> listeners2 = null;
-         String type = moref.getType();
-         if (type.equals(VM_MOREF_TYPE)) {
-            listeners2 = vmDeleteListeners;
-         }
-
-         return union(listeners1, listeners2);
-      }
-   }
-
+         return union(deleteListeners.get(moref), typeDeleteListeners.get(moref.getType()));
+      }
+   }
+
+   /**
+    * Same order and null handling as deleteListenersFor.
+    */
    private Collection<ModifyListener> modificationListenersFor(ManagedObjectReference moref) {
-
       synchronized (lock) {
-         Set<ModifyListener> listeners1 = modifyListeners.get(moref);
-         Collection<ModifyListener> listeners2 = null;
-         String type = moref.getType();
-         if (type.equals(VM_MOREF_TYPE)) {
-            listeners2 = vmModificationListeners;
-         }
-
-         return union(listeners1, listeners2);
+         return union(modifyListeners.get(moref), typeModifyListeners.get(moref.getType()));
       }
    }
 
